The top card of the stack shows whatever number string it receives, and nothing shortens a long one to fit the 70dp card. A screen with a four-digit count therefore risks text that does not fit. Callers should be able to set an optional upper limit, so that 1250 with a limit of 99 reads "99+". Callers that set no limit must see no change.

MyPlanStackCard passes number straight to the Text on the third card, and the comment above that Text says that nothing shortens a long string to fit the 70dp card. The text uses the h3Italic style, which is probably a large heading, so a count such as "1250" may well be too wide for the card. The composable offers no way to deal with this, so each caller would have to format its own string before passing it in.

I want the limit to be an optional parameter, maxNumber, that defaults to null. It goes after modifier, so existing calls, including positional ones, keep their meaning. A fixed limit of 99 would be simpler, but it would change what current callers get, and only the calling screen knows how much precision its user needs. I also considered an ellipsis on the Text. That would fit any string, but "12…" reads like a damaged number and hides its magnitude, whereas "99+" says clearly that there are more than 99.

Since number is a String, the comparison needs a parse that cannot throw. A small private function, capNumber, uses toLongOrNull and replaces the text only when a limit is set, the string parses as a whole number and the value is strictly greater than the limit. With a limit of 99, "1250" is shown as "1250" today and becomes "99+", while "99" stays "99" because it does not exceed the limit. With no limit, "1250" is still shown as "1250". I prefer Long to Int for the parse because a value just beyond the Int range would otherwise fail to parse and be shown in full, which is exactly the case where a cap is most useful.

Strings that do not parse are shown unchanged even when a limit is set. This covers an empty string, a placeholder such as "-" and a formatted number such as "1.250". Guessing at separators would depend on the locale, so a caller that wants the cap has to pass plain digits. A digit string too large for a Long also falls through unchanged, which I accept because no realistic count reaches that size. The limit itself is not validated: a limit of 0 turns "5" into "0+", which follows directly from the rule.

Two comments need to follow the new behaviour. The one above the Text says that the number is shown exactly as given, and the header speaks of the given number text; neither holds once a limit applies. A test should pin down the boundary with "99" and "100" against a limit of 99, the unchanged "1250" without a limit, and a non-numeric string with a limit set. It can check the displayed text through the composable, so capNumber can stay private.

@@ -1,6 +1,6 @@
 /*
  * Draws a stack of three white 70dp rounded cards, each shifted 8dp further right and down than
- * the one before, with only the top card showing the given number text. The zIndex values 1, 2 and
+ * the one before, with only the top card showing the number text. The zIndex values 1, 2 and
  * 3 follow the declaration order, so the third card is drawn over the second and the second over
  * the first. All three cards share the same shape, background, elevation and border style.
  */
@@ -25,10 +25,28 @@
 import de.obnoza.ui.theme.foundation.LtTheme
 import de.obnoza.ui.util.fromHex
 
+// Returns the limit followed by a plus sign if number is a whole number above maxNumber. Text that
+// does not parse as a whole number is returned unchanged, as is every text when no limit is set.
+private fun capNumber(number: String, maxNumber: Int?): String {
+    val count = number.toLongOrNull()
+    return if (maxNumber != null && count != null && count > maxNumber) {
+        "$maxNumber+"
+    } else {
+        number
+    }
+}
+
+/**
+ * Shows [number] on the top card of a stack of three cards.
+ *
+ * If [maxNumber] is set and [number] is a whole number above it, the card shows the limit followed
+ * by a plus sign instead, so "1250" with a limit of 99 reads "99+".
+ */
 @Composable
 fun MyPlanStackCard(
     number: String,
     modifier: Modifier = Modifier,
+    maxNumber: Int? = null,
 ) {
     // Offsets do not change measured size, so this Box lays out at 70 by 70dp while the top card
     // is drawn from 16dp to 86dp on each axis, reaching 16dp past the Box bounds; the -8dp shift
@@ -88,10 +106,10 @@
                     .border(1.dp, Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // The number is shown exactly as given, and nothing here shortens a long string to
-                // fit the 70dp card.
+                // Only a whole number above maxNumber is shortened. Any other string is shown
+                // exactly as given, even if it is too long to fit the 70dp card.
                 Text(
-                    text = number,
+                    text = capNumber(number, maxNumber),
                     color = Color.fromHex("#010007"),
                     style = LtTheme.typography.h3Italic
                 )
